In `Repository`, `login` and `register` each store their result in a temporary, save the session as a separate statement, then return the temporary. The rule that the session is saved before the caller sees the result lives in comments at each call site, one pointing at the other. The optional referral and coupon also each spell out their own blank check. Please make these steps read as one clear expression, with each rule stated in a single place, so a later change cannot skip or reorder them. Requests, saved session data, results and public signatures must stay exactly as they are.

Both `login` and `register` follow the same three-step shape. They assign the outcome of `safeCall` to `result`, call `persist(result)`, and then return `result`. It works, but the middle step is a bare statement whose importance is carried entirely by a comment. In `register` that comment only says the ordering is the same as in `login`, so a reader has to go to the other function to learn why it matters.

The weakness is structural. Nothing ties the save to the value being returned, so a third sign-in path written in the same style could return `result` early or forget the middle line, and it would still compile. The name `persist` does not help either. At the call site it reads as if every result is stored, while the body stores something only when the result is an `ApiResult.Success`.

The second awkward idiom is `takeIf { it.isNotBlank() }` on a nullable string. It appears once for the referral in `register` and once for the coupon in `quote`. The intent is "blank means absent", but the reader has to turn a negated predicate around to arrive at it. The explanation that "" and "   " count as no referral stands only in `register`, although `quote` relies on the same rule.

For the session step I want the save to be part of the expression that produces the return value. I make it a private suspend extension on `ApiResult<AuthData>`, named `persistOnSuccess`, which saves when there is something to save and hands the same result back. Both functions then become single expressions ending in that call, and the reason for the ordering moves into its documentation, where it covers both of them.

The nearest alternative is to keep `persist` as it is and write `.also { persist(it) }` after each `safeCall`. That removes the temporary, but the name still hides the success condition and the ordering note still needs a home at each call site. Another option is one shared function that takes the remote call as a lambda and does both the `safeCall` and the save. That depends on the exact signature `safeCall` expects for its block, which I would have to check first, and it gains little over a chained call.

For the blank rule, Kotlin's `ifBlank { null }` says directly what is meant, and `isBlank` is the exact opposite of `isNotBlank`, so no input changes sides. I could write `?.ifBlank { null }` inline in both requests. I prefer a small private `blankToNull` because the same rule serves two unrelated requests, and the note about whitespace-only input then applies to both. A nullable receiver also lets the call sites drop the safe-call operator.

Take a successful login whose payload has token "t1" and user name "Sam". Today `persist` calls `tokenStore.save("t1", "Sam")` and then `login` returns the success value. With the chained form, `also` runs the same save with the same two arguments and then yields the same instance. If the result is anything other than `ApiResult.Success`, neither version touches the store, so a token saved earlier survives a failed attempt.

Now the referral. With "   " the present code evaluates `isNotBlank()` to false and sends null, and `blankToNull` also gives null. With " AB12 " both versions send " AB12 " with its spaces, because neither trims. I keep it that way on purpose, since trimming would alter what the server receives. A null referral stays null in both, and the coupon in `quote` behaves identically for the same three inputs.

Suspension and failure need a moment's thought. `also` is an inline function, so calling the suspending `tokenStore.save` inside its lambda is legal in a suspend function, and the save finishes before the expression yields a value. If `save` throws, the exception leaves `login` or `register` just as it does today, because in both versions the save happens outside the `safeCall` block. I do not want to pull it inside, as that could turn a storage failure into a different kind of result.

Callers should notice nothing. `AuthViewModel` branches with `when` on what `login` and `register` return, and `CheckoutViewModel` does the same with `quote`. The names, parameters and the declared `ApiResult<AuthData>` return type remain, and `quote` still infers its type from the same `safeCall`. Both helpers are private, as `persist` already is, so nothing new is exposed.

The documentation has to move with the code. The summaries of `login` and `register` say that the session is persisted, without the condition, so I add "on success" to both. The remark that only the token and the user's name are kept stays next to the `save` call, because that is where someone would add another field. The comment above `quote` about a blank coupon remains true as written.

A test with a fake API and token store should pin down three things. A successful login and a successful registration each save exactly the token and name, and the save has completed by the time the call returns. A failed one saves nothing and comes back as the same failure. For the requests, null, "", "   " and a code with surrounding spaces should reach the API as null, null, null and the untouched code, for both the referral and the coupon. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -28,31 +28,21 @@
     /** Marks onboarding complete. */
     suspend fun setOnboarded() = tokenStore.setOnboarded()
 
-    /** Logs in with a login + password and persists the session. */
-    suspend fun login(login: String, password: String): ApiResult<AuthData> {
-        val result = safeCall { api.login(LoginRequest(login, password)) }
-        // The session is persisted before the result is returned, so a caller that checks
-        // isLoggedIn() right after a Success sees the new session.
-        persist(result)
-        return result
-    }
+    /** Logs in with a login + password and persists the session on success. */
+    suspend fun login(login: String, password: String): ApiResult<AuthData> =
+        safeCall { api.login(LoginRequest(login, password)) }
+            .persistOnSuccess()
 
-    /** Registers a customer and persists the session. A blank referral is sent as null. */
+    /** Registers a customer and persists the session on success. A blank referral is sent as null. */
     suspend fun register(
         name: String,
         email: String,
         phone: String,
         password: String,
         referral: String?,
-    ): ApiResult<AuthData> {
-        val result = safeCall {
-            // A referral of "" or "   " is sent as null, the same as no referral.
-            api.register(RegisterRequest(name, email, phone, password, referral?.takeIf { it.isNotBlank() }))
-        }
-        // Same ordering as in login: the token is saved before the caller sees the result.
-        persist(result)
-        return result
-    }
+    ): ApiResult<AuthData> =
+        safeCall { api.register(RegisterRequest(name, email, phone, password, referral.blankToNull())) }
+            .persistOnSuccess()
 
     /** Fetches the signed-in user's profile. */
     suspend fun me() = safeCall { api.me() }
@@ -67,16 +57,20 @@
     }
 
     /**
-     * Only a Success result is stored. A failed login or registration leaves any previously saved
-     * token and name untouched.
+     * Saves the session carried by a Success result and hands the same result back. A failed login
+     * or registration leaves any previously saved token and name untouched.
+     *
+     * The save completes before the result is returned, so a caller that checks isLoggedIn() right
+     * after a Success sees the new session.
      */
-    private suspend fun persist(result: ApiResult<AuthData>) {
-        if (result is ApiResult.Success) {
-            // Only the token and the user's name are kept locally. Other fields of the auth
-            // payload are not persisted.
-            tokenStore.save(result.data.token, result.data.user.name)
+    private suspend fun ApiResult<AuthData>.persistOnSuccess(): ApiResult<AuthData> =
+        also { result ->
+            if (result is ApiResult.Success) {
+                // Only the token and the user's name are kept locally. Other fields of the auth
+                // payload are not persisted.
+                tokenStore.save(result.data.token, result.data.user.name)
+            }
         }
-    }
 
     // ---- Config / Home ----
     /** Platform config. */
@@ -123,7 +117,7 @@
     // ---- Checkout / Orders ----
     /** Price quote for a coupon, tip and wallet toggle. A blank coupon is sent as null. */
     suspend fun quote(coupon: String?, tip: Double, useWallet: Boolean) =
-        safeCall { api.quote(QuoteRequest(coupon?.takeIf { it.isNotBlank() }, tip, useWallet)) }
+        safeCall { api.quote(QuoteRequest(coupon.blankToNull(), tip, useWallet)) }
 
     /** Places an order. */
     suspend fun placeOrder(req: PlaceOrderRequest) = safeCall { api.placeOrder(req) }
@@ -164,4 +158,11 @@
 
     /** Toggles a kitchen favorite. */
     suspend fun toggleFavorite(id: Long) = safeCall { api.toggleFavorite(id) }
+
+    // ---- Request helpers ----
+    /**
+     * Null for a missing, empty or whitespace-only value, otherwise the value exactly as given.
+     * An optional field left as "" or "   " is therefore sent the same way as no value at all.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
 }
